The chat history is only ever read whole: every time the chat screen asks for messages, every stored row is read from the database and parsed, however long the conversation has grown. A screen that shows only the latest part of the conversation has no way to ask for just that. I want a way to ask for the newest N messages, still returned oldest first so they read like a conversation. It should follow the same conventions as the existing read, including null on failure, on an empty table or for a pointless request. Reading everything must keep working exactly as it does now.

Right now getAllData is the only read path. It opens a readable database from the App's helper and queries the "chat" table with the CHAT_COLUMNS projection. It passes null for everything else, so there is no ordering and no limit. It then sizes an ArrayList to cursor.getCount() and parses every row. For a conversation that has been running a long time, that is the whole history in memory just to show the last screenful. insertData only ever appends, so the table only grows.

What is missing is a bounded read: "give me the newest N". SQLite can do this cheaply with ORDER BY and LIMIT. SQLiteDatabase.query has an overload taking orderBy and limit after having. The current call uses the seven-argument form, which is the same thing with a null limit. So the database itself can hand back only the rows wanted, instead of the app trimming a full list.

"Newest" needs a definition. The natural key is Id. insertData never puts Id into the ContentValues, so the column is almost certainly the table's autoincrementing integer key, and a higher Id means a later insert. ChatTime is a string. It would sort correctly only if every writer used one fixed format. Id is the safer ordering. I'll document that newest means highest Id.

Ordering by "Id DESC" with a limit returns the newest rows newest first. A chat screen wants them oldest first. So the result list is reversed after reading, with Collections.reverse, which needs a new java.util.Collections import. The alternative is a subquery that selects the newest N and re-sorts them ascending. That would mean raw SQL instead of the query helper the file already uses. For a list that is at most N long, reversing in memory is trivial.

I don't want two copies of the open, query, parse and close logic with its careful finally block. So the body of getAllData moves into a private queryChats(context, orderBy, limit), and getAllData becomes a call to it with both arguments null. That gives exactly the query it makes today: the eight-argument query with a null limit behaves like the seven-argument one. So getAllData's results, its null-for-empty rule and its null-on-exception rule stay as they are. The existing tests read getAllData(...).get(0) and get(2) after inserts and rely on insertion order. The unordered query and its usual rowid order stay untouched, so they are not affected. I am deliberately not adding an ORDER BY to getAllData, since that would change something no one asked to change.

The new public method takes the context and an int limit. It converts the limit to the string the query API expects. A limit of zero or less makes no sense. Passing "0" to SQLite would give an empty cursor, and a negative LIMIT means "no limit" in SQLite, which would silently load everything. That is the opposite of what the caller asked for. So a non-positive limit returns null up front, without touching the database. This matches the file's convention that a read which yields nothing is null, never an empty list.

Everything else falls out of the shared helper. An empty table gives null because queryChats only builds a list when getCount is positive. Any exception gives null, including the App cast and a missing column in parseChat. The reverse is guarded by a null check so that those cases stay null rather than throwing. If the limit exceeds the row count, the query returns every row and the reversed list holds the whole table in ascending Id order. The "sized to the row count" comment in the helper is still accurate, because getCount now reflects the limited cursor.

A worked example: insert three chats, so Ids 1, 2 and 3 hold contents "/sdcard/a.amr", "/sdcard/b.amr" and "/sdcard/c.amr". Today the only option is getAllData, which parses all three. A caller wanting the last two must drop the first one itself. With the new method and a limit of 2, the query returns Id 3 then Id 2. After the reverse, the list is b then c, and only two rows were parsed. With a limit of 10, the result is a, b, c. With a limit of 0, the result is null, and no database is opened.

Comments need mending in two places. The header describing the class should mention that rows can be read whole or as the newest few, still oldest first. The parseChat comment currently says getAllData turns a missing-column failure into null. It is now queryChats that catches it, on behalf of both public readers, so that sentence should say so.

Nothing about insertData changes, and no schema, column name or stored value changes. ChatActivity's existing getAllData and insertData calls compile and behave as before. Switching the screen over to the bounded read is a separate decision for that class.

A test should pin down several things. After three inserts, asking for two returns exactly the second and third contents in that order. Asking for more than exist returns all three in ascending order. Asking for zero, or a negative number, returns null. On an empty table, the new read returns null just like getAllData does.

@@ -2,7 +2,8 @@
  * Reads and writes chat rows in the chat table of the database that the App object holds. Each
  * call gets its own handle from the application context and closes it before returning, so no
  * connection outlives a call. Every exception is swallowed and reported only as null or false.
- * That includes the cast when the application is not an App.
+ * That includes the cast when the application is not an App. Rows can be read all at once or as
+ * only the newest few, which still come back oldest first.
  */
 package com.travel.manager.chatdb;
 
@@ -14,6 +15,7 @@
 import com.travel.manager.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatDao {
@@ -29,13 +31,38 @@
      * must check for null.
      */
     public static List<ChatData> getAllData(Context context) {
+        return queryChats(context, null, null);
+    }
+
+    /**
+     * Returns at most the newest limit rows, ordered oldest first, so a screen can show the end of
+     * a long history without reading all of it. Newest means highest Id. Returns null on any
+     * error, when the table is empty and when limit is not positive, never an empty list.
+     */
+    public static List<ChatData> getRecentData(Context context, int limit) {
+        if (limit <= 0) {
+            return null;
+        }
+        List<ChatData> chatList = queryChats(context, "Id DESC", String.valueOf(limit));
+        if (chatList != null) {
+            // The query reads newest first; turn it around so the list reads like a conversation.
+            Collections.reverse(chatList);
+        }
+        return chatList;
+    }
+
+    /**
+     * Shared read for getAllData and getRecentData. A null orderBy and limit read every row in
+     * the order the table gives them.
+     */
+    private static List<ChatData> queryChats(Context context, String orderBy, String limit) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         List<ChatData> chatList = null;
         try {
             App app = (App) context.getApplicationContext();
             db = app.getDB().getReadableDatabase();
-            cursor = db.query("chat", CHAT_COLUMNS, null, null, null, null, null);
+            cursor = db.query("chat", CHAT_COLUMNS, null, null, null, null, orderBy, limit);
             if (cursor.getCount() > 0) {
                 // Sized to the row count, so adding rows never grows the backing array.
                 chatList = new ArrayList<ChatData>(cursor.getCount());
@@ -87,8 +114,8 @@
 
     private static ChatData parseChat(Cursor cursor) {
         ChatData chat = new ChatData();
-        // A column missing from the cursor gives index -1 and makes the getter throw. getAllData
-        // turns that into null.
+        // A column missing from the cursor gives index -1 and makes the getter throw. queryChats
+        // turns that into null, so getAllData and getRecentData both return null.
         chat.setId(cursor.getInt(cursor.getColumnIndex("Id")));
         chat.setHeadImg(cursor.getString(cursor.getColumnIndex("HeadImg")));
         chat.setChatTime(cursor.getString(cursor.getColumnIndex("ChatTime")));
